Bestie rows show a close button on filled entries other than the current user's own owner entry, but tapping it is reported exactly like tapping the rest of the row. A screen cannot tell "remove this bestie" from "open this bestie", so it has to treat both the same. Let a screen opt in to hearing close-button taps separately, with the entry shown and the place it holds in the list at that moment, even if other rows have gone since it was drawn. Screens that don't opt in must keep today's behaviour, including which rows show the button.

The adapter draws a close button on some rows, but that button has no meaning of its own. The code that governs it only switches mFrameClose between VISIBLE and GONE, and the next thing it does is put a click listener on the whole itemView. The class comment says the same: any row tap goes to the listener with its position and entry. OnBestieClickListener has one method, onBestieClick, and nothing in its two arguments says which part of the row was touched.

That matters because a close button promises something different from the row around it. A user tapping the cross expects removal, and a user tapping the name probably expects details or nothing at all. A screen receiving onBestieClick has to choose one reading for both. It can rule out the owner's entry with isOwnerBestie, as the bottom sheet dialog does, but it cannot recover where the finger landed.

The obvious route is a second method on OnBestieClickListener. BestieBottomSheetDialog implements that interface, so a plain abstract method stops it compiling. A default method avoids that, but it forces me to decide what the default does, and the adapter can't tell whether anyone has overridden it. An extra argument on onBestieClick breaks the same implementer. So I prefer a separate interface, OnBestieCloseListener, with its own setter. Whether one is set is then a clear signal that the screen has opted in.

Opting in has to be the only thing that changes behaviour. The dialog calls setListener and setBestieList and nothing more, so for it closeListener stays null. In that state bindItem puts no click handler on mFrameClose at all. I prefer that to always installing a handler that forwards to the row, because a click handler also makes the view clickable, which alters pressed state and focus even if the final callback is identical. Leaving the view alone is the safest way to keep today's result.

The visibility rule is now needed twice, once to show the button and once to decide whether to wire it, so I give it a name: isRemovable. It holds the existing condition unchanged: there is a bestie, it is a user, and it is not the owner's own entry. I keep the call to isOwnerBestie ahead of the other tests, as it is today, so the same calls happen in the same order for every entry that reaches it. Making it public and static beside isOwnerBestie lets a screen ask the same question the row asks.

Position is where a close tap differs most from a row tap. Removing an entry is the natural answer to the callback, and a screen that removes one row with notifyItemRemoved does not get the rows below rebound. Any position remembered at bind time is then one too high for them. The row handler probably remembers its bind-time position; I leave that alone because existing screens rest on it, but I don't want to repeat it for the tap most likely to delete something.

Take a list of three: the current user's owner entry at 0, member B at 1 and member C at 2. Today a tap on B's cross arrives as onBestieClick with position 1 and B, which is also what a tap on B's name gives. With a close listener set, the cross gives onBestieClose with 1 and B, while the name still gives onBestieClick. The owner row has no cross in either case, since isRemovable is false for it.

Now let the screen drop B from the list and call notifyItemRemoved(1). C's row is still on screen and was bound at 2, but it now sits at 1. When C's cross is tapped, the holder's getAdapterPosition answers 1, so the callback is onBestieClose with 1 and C. A remembered 2 is past the end of a two-item list, and a screen calling remove with it fails.

There are moments when no sound position exists. While a row is animating out, or between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, and I drop the tap. I also drop it when the list no longer holds the drawn entry at that position. setBestieList swaps the list without notifying, so for a short while a row can show an old entry over a new list. Reporting a mismatched pair there invites removing the wrong bestie, and ignoring one tap on a stale row costs little.

That comparison is by identity, which is deliberate. The entry handed to bindItem comes from the list, so for a row that is up to date the two references are the same object. If a screen rebuilds its list with fresh objects, the reference differs until the rows are refreshed, and refreshing is already the caller's duty according to the comment on setBestieList. I don't need to know how BestieManage defines equality.

Because the handler is only installed when a close listener exists at bind time, one set later would miss rows already on screen. So setCloseListener calls notifyDataSetChanged when it goes from having none to having one. Swapping one listener for another needs no rebind, since the field is read at the moment of the tap. This does make it noisier than setListener, and its comment says so. It must not be called during a layout pass, the usual rule for that notification.

Clearing the listener is the opposite case: rows bound earlier keep their handler. When that handler finds closeListener null, it calls performClick on itemView, so the tap becomes an ordinary row tap again. That matches what a screen without a close listener gets and avoids a dead button. It also spares me from unpicking clickable state that the layout may have set for its own reasons.

I keep the field private, although listener and bestieList are public. Writing it directly skips the refresh, and then some rows have a working cross while others don't. The class comment also has to change, because saying that any row tap goes to the listener is no longer true once a close listener is set.

Tests should pin the compatibility side first: with only setListener called, tapping the cross still reaches onBestieClick with the same position and entry, and the cross is visible on exactly the same rows. With a close listener, the cross reaches only onBestieClose and the rest of the row reaches only onBestieClick. Beyond that I want the case where C reports 1 after B goes, a dropped tap after an unannounced list swap, a listener set after binding, and one cleared after binding. Whether the dialog should adopt this is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows bestie slots in a RecyclerView, each either a filled member entry or a prompt to add one.
  * setBestieList stores the list without notifying the adapter, and setListener stores the click
- * target. bindItem picks each row's text, background and icon, and reports any row tap to the
- * listener with its position and entry. isOwnerBestie decides whether the close button may appear;
- * it is hidden on the current user's own owner entry.
+ * target. bindItem picks each row's text, background and icon, and reports row taps to the
+ * listener with the row's position and entry. Taps on the close button go to the close listener
+ * once setCloseListener has been given one, and count as row taps until then. isRemovable decides
+ * whether the close button may appear; it is hidden on add prompts and on the current user's own
+ * owner entry.
  */
 package com.obdato.musik.ui.profile.adapter;
 
@@ -34,13 +36,32 @@
 
 public class MemberBestieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row. Taps on the close button arrive here too while no
+     * OnBestieCloseListener is set.
+     */
     public interface OnBestieClickListener {
         void onBestieClick(int position, BestieManage bestieManage);
     }
 
+    /**
+     * Receives taps on the close button of a filled row, in place of OnBestieClickListener.
+     */
+    public interface OnBestieCloseListener {
+        /**
+         * The position is the row's place in the list when the tap arrives, which may differ from
+         * the one it was bound at. The entry is the one drawn on the row, and the list holds that
+         * same object at the position.
+         */
+        void onBestieClose(int position, BestieManage bestieManage);
+    }
+
     public List<BestieManage> bestieList;
 
     public OnBestieClickListener listener;
+
+    // Private because setCloseListener also has to refresh rows that are already bound.
+    private OnBestieCloseListener closeListener;
 
     /**
      * True only when the entry is a user, its parent flag equals "Y" ignoring case, and its user
@@ -56,6 +77,17 @@
         boolean byUser = bestieManage.isUser();
         boolean owner = bestieManage.getBestie().getParentYn().equalsIgnoreCase("Y");
         return byUser && owner && bestie.getUserId() == userId;
+    }
+
+    /**
+     * True when the entry is a filled member row that may be closed: it has a bestie, is a user,
+     * and is not the current user's own owner entry. Add prompts and a null entry give false.
+     */
+    public static boolean isRemovable(BestieManage bestieManage) {
+        if (bestieManage == null) return false;
+
+        boolean ownerBestie = isOwnerBestie(bestieManage);
+        return bestieManage.getBestie() != null && bestieManage.isUser() && !ownerBestie;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +150,19 @@
             holder.mImgContent.setImageDrawable(AppUtil.getDrawableCompat(context, R.drawable.ic_bestie_plus));
         }
 
-        final boolean ownerBestie = isOwnerBestie(bestieManage);
+        final boolean removable = isRemovable(bestieManage);
 
         // The close button shows on filled rows except the owner's own entry.
-        if (bestieManage.getBestie() != null && bestieManage.isUser() && !ownerBestie) {
-            holder.mFrameClose.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFrameClose.setVisibility(View.GONE);
+        holder.mFrameClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+
+        // Without a close listener the button is left alone, so a tap on it stays a row tap.
+        if (removable && closeListener != null) {
+            holder.mFrameClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCloseTap(holder, bestieManage);
+                }
+            });
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +178,26 @@
     }
 
     /**
+     * Passes a close button tap to the close listener with the row's current position. The tap is
+     * dropped when the row has no position, or when the list no longer holds the drawn entry there.
+     */
+    private void reportCloseTap(ItemViewHolder holder, BestieManage bestieManage) {
+        // The close listener may have been cleared since the row was bound; the tap then counts as
+        // a row tap again.
+        if (closeListener == null) {
+            holder.itemView.performClick();
+            return;
+        }
+
+        // Rows are not rebound when another row is removed, so the bound position may be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (bestieList.get(position) != bestieManage) return;
+
+        closeListener.onBestieClose(position, bestieManage);
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh the rows.
      */
     public void setBestieList(List<BestieManage> list) {
@@ -148,6 +206,19 @@
 
     public void setListener(OnBestieClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends close button taps to the given listener instead of the row listener. Null makes them
+     * row taps again. Going from no listener to one refreshes all rows, because rows bound earlier
+     * have no click handler on their close button.
+     */
+    public void setCloseListener(OnBestieCloseListener closeListener) {
+        boolean firstListener = this.closeListener == null && closeListener != null;
+        this.closeListener = closeListener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
